When a terminal's log upload goes wrong, what we log about it is too thin to act on. A rejected upload looks like a successful one apart from its code, a failure shows only the exception message, and a log read that yields nothing goes unnoticed and is sent anyway. Overlapping uploads cannot be told apart either. Make each upload traceable in the client log: how the read went, how long it took, what the server answered, and where and why it failed. Problems should stand out by level. The uploaded message and callers stay as they are.

The upload runs on its own thread and nothing comes back to whoever asked for it, so the client log is the only place where its fate is recorded. Today that record is one debug line: either the result with the status code, or the failure with `e.getMessage()`. Push message handlers call `uploadLogs()` as a bare statement, so a lost upload shows up only as logs that never arrive, and somebody then has to work out why from that one line.

Three gaps stand out. First, the status code is logged the same way whether it is 202 or 413, and the server's explanation in the body is dropped. Second, `getMessage()` loses the exception type, and for exceptions without a message it leaves nothing at all. Third, `readLogcat` looks only at standard output. If logcat refuses its arguments or cannot read the log, its complaint goes to standard error, the loop ends at once, and an empty string goes out as if it were a normal log. I expect that to be possible on older systems whose logcat may not know `--pid`, though that still has to be checked on real devices.

Each call starts a thread, so two requests close together interleave their lines. I give every upload a number from an `AtomicInteger` and put it in every line that upload writes. The counter starts again with the process, which is acceptable because the log read is itself limited to the current process id. The same number goes into the thread name, so thread listings match the log.

I do not log a line when an upload begins. It would land in the very log that logcat is about to dump and could push an application line out of the `MAX_LINES` window. The first line an upload writes comes after its read is complete, so it does not alter its own payload. The cost is that a logcat that never finishes leaves no line behind. Later uploads may include the lines of earlier ones, as they already can today, only somewhat more of them.

For the reply, I keep the opening text `日志上传结果 ### code = ` so that existing searches still match, and append the number and the elapsed time. A reply that is not successful is written at warning level, followed by a second line with the start of the body. `peekBody` with a limit of 1024 bytes keeps a large error page out of the log. The code goes out before the body is touched, because reading the body can itself fail and the code must not be lost with it. Take a third upload answered with 413 and the body `too large` after 850 ms. The present lines give a debug `日志上传结果 ### code = 413`. The new ones give a warning `日志上传结果 ### code = 413, seq = 3, cost = 850ms` and then `日志上传响应内容 ### seq = 3, body = too large`.

For failures, a local `step` holds what is in progress: reading the log, building the message, sending, or reading the reply. One variable is enough, whereas separate catch blocks would repeat the same logging for each part. The line moves to error level, uses the exception itself rather than only its message, and passes the throwable along for the stack trace. A `NullPointerException` without a message while the message is being built currently gives `日志上传失败 ### null`. It becomes `日志上传失败 ### java.lang.NullPointerException, step = 组装消息`, followed by the number and the time. I keep the exception in the text as well, since the logger may shorten the trace for some network errors.

For the read, I count the lines and then look at standard error and the exit code in a separate method. Exit code 0 with at least one line is a debug entry; anything else is a warning that includes what logcat said. With no output and exit code 1, the current lines say nothing about it, while the new ones report `lines = 0, exitCode = 1` and the error text. I considered merging standard error into standard output, but that would put logcat's complaints into the uploaded text, and the payload must not change.

This check must never cost an upload. It has its own catch, so if the error stream or `waitFor` throws, a warning is written and the lines already collected are still returned. An empty log is still sent as before. The error stream is read to its end even after enough text is kept, so the process can finish. It does mean that sending now waits for logcat to exit, not just for its output to close; because `-d` makes it exit after the dump, that wait should be negligible.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected in the middle of an upload. It covers the whole run including the read, so a slow logcat shows up in it too. The comment above the request claims that a non-2xx reply takes the same path as success, which stops being true, so it has to be reworded.

A test should pin down that a 2xx reply gives one debug result line, that a 413 gives a warning with the code and then the body, and that a failure names its step and exception type. It should also check that the posted JSON is the same as before for the same log text, including when the read comes back empty, and that two calls carry different numbers.

@@ -7,6 +7,7 @@
 package com.dravivia.pos.main.log;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +33,13 @@
     // 一次上传的日志行数
     private static final int MAX_LINES = 500;
 
+    // 诊断信息（响应内容、logcat 错误输出）大致保留的长度
+    private static final int MAX_DETAIL = 1024;
+
     private static final LogUploadManager INSTANCE = new LogUploadManager();
+
+    // 上传序号，用于区分同时进行的上传
+    private final AtomicInteger uploadSeq = new AtomicInteger();
 
     private LogUploadManager() {
     }
@@ -41,13 +49,19 @@
     }
 
     public void uploadLogs() {
-        // Each call starts a new thread, so overlapping calls read and send independently.
-        new Thread(this::upload).start();
+        // Each call starts a new thread, so overlapping calls read and send independently. The
+        // number tells their log lines apart.
+        int seq = uploadSeq.incrementAndGet();
+        new Thread(() -> upload(seq), "log-upload-" + seq).start();
     }
 
-    private void upload() {
+    private void upload(int seq) {
+        long start = SystemClock.elapsedRealtime();
+        // The step in progress, named in the failure log.
+        String step = "读取日志";
         try {
-            String logs = readLogcat();
+            String logs = readLogcat(seq);
+            step = "组装消息";
             SessionManager session = SessionManager.getInstance();
             JsonObject message = new JsonObject();
             message.addProperty("version", "1.1");
@@ -62,29 +76,67 @@
                     .url(UrlConfig.getGelfUrl())
                     .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), message.toString()))
                     .build();
-            // try-with-resources closes the response. The status code is only logged, so a non-2xx
-            // reply takes the same path as success.
+            step = "发送";
+            // try-with-resources closes the response. A non-2xx reply is only logged, as a warning
+            // together with the start of its body.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                Logger.t(TAG).d("日志上传结果 ### code = " + response.code());
+                String result = "日志上传结果 ### code = " + response.code() + ", seq = " + seq
+                        + ", cost = " + (SystemClock.elapsedRealtime() - start) + "ms";
+                if (response.isSuccessful()) {
+                    Logger.t(TAG).d(result);
+                } else {
+                    // The code is logged first, so it is kept even if reading the body fails.
+                    Logger.t(TAG).w(result);
+                    step = "读取响应";
+                    Logger.t(TAG).w("日志上传响应内容 ### seq = " + seq + ", body = "
+                            + response.peekBody(MAX_DETAIL).string());
+                }
             }
         } catch (Exception e) {
-            Logger.t(TAG).d("日志上传失败 ### " + e.getMessage());
+            Logger.t(TAG).e(e, "日志上传失败 ### " + e + ", step = " + step + ", seq = " + seq
+                    + ", cost = " + (SystemClock.elapsedRealtime() - start) + "ms");
         }
     }
 
-    private String readLogcat() throws Exception {
+    private String readLogcat(int seq) throws Exception {
         // -d dumps the log and exits instead of streaming, -t keeps only the last MAX_LINES lines,
         // and --pid limits output to this process. Because the process exits, the read loop below
         // reaches end of stream.
         Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", String.valueOf(MAX_LINES),
                 "--pid=" + android.os.Process.myPid()});
         StringBuilder builder = new StringBuilder();
+        int lines = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
+                lines++;
             }
         }
+        logReadResult(seq, process, lines);
         return builder.toString();
     }
+
+    // Diagnostics only: whatever goes wrong in here, the lines already read are still sent.
+    private void logReadResult(int seq, Process process, int lines) {
+        StringBuilder error = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"))) {
+            String line;
+            // Reads to the end so that logcat can exit, but keeps only the start.
+            while ((line = reader.readLine()) != null) {
+                if (error.length() < MAX_DETAIL) {
+                    error.append(line).append('\n');
+                }
+            }
+            int exitCode = process.waitFor();
+            String result = "读取日志结果 ### seq = " + seq + ", lines = " + lines + ", exitCode = " + exitCode;
+            if (exitCode == 0 && lines > 0) {
+                Logger.t(TAG).d(result);
+            } else {
+                Logger.t(TAG).w(result + ", stderr = " + error);
+            }
+        } catch (Exception e) {
+            Logger.t(TAG).w("读取日志结果未知 ### seq = " + seq + ", lines = " + lines + ", " + e);
+        }
+    }
 }
